The two prefill pages for a new supplies delivery note, one from an outsourced enquiry and one for direct outsourcing, each fill the note with their own long, near-identical run of field copies. A change to what a note takes from the enquiry order or the processing order has to be made twice, and the copies can drift apart. The enquiry path also loads the same process run twice. Both pages should build the note from one shared definition of the copied fields, and the enquiry page should load the run only once. What each page shows must not change.

Both prefill handlers, edit and dir_manufDelivernote, end up with the same kind of object. It is an unsaved ManufsuppliesDelivernote carrying a source id, code and type, a freshly drawn document code, the current user as operator and the current time. It also carries receiving-enterprise, supplier and receiving-warehouse data taken from a ManufEnquiryorder, plus delivering-warehouse data and the freight bearer taken from a ManufOrder. Each handler spells all of this out inline, and the two copies match setter for setter. What differs is where the source fields point, the source type text, and how the enquiry order id is found. The shared part runs to about forty lines in each handler.

That duplication is the real weakness. The two copies already differ a little: only the edit copy explains that the supplier fields come from the selected enterprise and that the warehouse users become receiver and deliverer. Suppose someone adds a field the note should inherit, or changes which enterprise fills the receiving side. They must find both copies, and nothing in the code makes them. A note opened from an enquiry and one opened for direct outsourcing could then quietly disagree on the same fields.

There is also a leftover in edit. It declares processRun by calling processRunService.getById with the parsed run id, and then assigns processRun again with exactly the same call. The first result is thrown away. The only effect is a second lookup of the same row on every edit request.

I want to split the shared work into two private helpers and leave each handler its own sourcing logic. The first, newPrefilledNote, takes the source id, source code and source type. It creates the note, sets the three source fields, draws the next code under manufsupplies, and stamps operator and date. The second, fillFromUpstream, takes the note, the enquiry order and the processing order, and copies every receiving, supplier, warehouse, deliverer and freight field. The explanatory comments that today live only in the edit copy move into that helper, so they now describe both paths.

I split it this way, and not into one helper that takes the enquiry order id and does all the lookups, for a reason. The two handlers order their side effects differently, and I want to keep those orders. In edit, identityService.doNextId runs right after the enquiry is loaded, before the processing order, the process run and the variable are read. In dir_manufDelivernote, the processing order is loaded first, because the source fields come from it, and the code is drawn after that. doNextId advances a numbering sequence, so when it runs relative to a lookup that might fail decides whether a code is used up on a failed request. With two helpers, each handler still calls newPrefilledNote at exactly the point where it used to create the note. The lookups stay where they are, and fillFromUpstream runs at the point where the copying used to start. The order of every service call in each handler stays as it is.

I also keep the supply-line fetch and the getAutoView return in the handlers. getAutoView probably derives the view name from the current request's mapping, and calling it from inside the handler method is the safe choice. The supply lines are loaded by different ids in the two paths: enquireorderId from the process variable in edit, and the request id in dir_manufDelivernote. Keeping that call in each handler keeps the difference visible where it matters.

For the duplicate run lookup, I drop the second assignment and keep the single declaration. The comment explaining the string run id and the enquireorder variable moves above it. If the run id is not numeric, Long.parseLong throws a NumberFormatException from the first call today, and it still throws from the one remaining call. The exception is the same, and only the redundant query goes away.

Take an edit request with id 7, where enquiry 7 has code E-7 and run id "300". Suppose the run's instance holds enquireorder 55, and order 55's selected enterprise is supplier 9. Today the handler calls processRunService.getById(300) twice, and the note gets sourceformId 7, sourceformCode E-7, type 委外加工询报价, suppenterpId 9 and the other copied fields. After the rework, getById(300) runs once. newPrefilledNote(7, "E-7", "委外加工询报价") gives the same source fields and draws one code at the same point in the request. fillFromUpstream then sets suppenterpId 9 and the rest from order 55 and the processing order. The model holds the same three entries with the same values.

Take a dir_manufDelivernote request with id 42, where processing order 42's lookup gives id 100 and code P-100. Today the note gets sourceformId 100, sourceformCode P-100 and type 直接委外, and the receiving and supplier data come from getById(42) on the enquiry order service. Afterwards the handler calls newPrefilledNote(100, "P-100", "直接委外") right after loading the processing order, just as the inline code did. It loads enquiry order 42 and calls fillFromUpstream with both. The results are identical.

On types, newPrefilledNote takes sourceformId as a Long and sourceformCode as a String. Both handlers pass values they already handed straight to setSourceformId and setSourceformCode, which are ids and codes on the upstream models and are probably Long and String. That still needs a check against the model when compiling. newPrefilledNote declares throws Exception, like the handlers, because doNextId is reached through it. fillFromUpstream only calls getters and setters and needs no throws clause.

Some comments have to be corrected. The one at the top of edit now refers to newPrefilledNote for the code, operator and time. The one in dir_manufDelivernote about source fields now describes the call that passes the processing order's id and code with the direct-outsourcing type. The inline Chinese section comments go into the helper, next to the fields they label. The class header still describes the prefill handlers correctly.

Nothing outside the class changes. The handler names, request mappings, parameters, model keys, service calls and error behaviour all stay as they are. Both helpers are private, so no other code can depend on them. A null enquiry, processing order or enquiry order still fails with the same NullPointerException. For a null enquiry order, and for a null processing order in edit, it is just raised from inside a helper instead of inline, and I am not adding guards here.

A test should pin down that each handler's model is the same field for field as today, given stubbed services for both paths. It should check that processRunService.getById is called once per edit request. It should also check that doNextId is called exactly once per request, before getByEnquiryID in edit and after it in dir_manufDelivernote.

@@ -204,73 +204,32 @@
 	@RequestMapping("edit")
 	public ModelAndView edit(HttpServletRequest request) throws Exception {
 		// Here id is an enquiry id, not a note id. The note built below is only shown, never
-		// saved: it gets a freshly generated code, the current user as operator and the current
-		// time.
+		// saved: newPrefilledNote gives it a freshly generated code, the current user as operator
+		// and the current time.
 		Long id = RequestUtil.getLong(request, "id");// ManufEnquiry ID
 		String returnUrl = RequestUtil.getPrePage(request);
 		ManufEnquiry manufEnquiry = manufEnquiryService.getById(id);
 		
-		ManufsuppliesDelivernote manufsuppliesDelivernote = new ManufsuppliesDelivernote();
-		//来源信息
-		manufsuppliesDelivernote.setSourceformId(manufEnquiry.getId());
-		manufsuppliesDelivernote.setSourceformCode(manufEnquiry.getCode());
-		
-		//单据信息
-		manufsuppliesDelivernote.setCode(identityService.doNextId("manufsupplies"));
-		manufsuppliesDelivernote.setOperatorId(ContextUtil.getCurrentUser().getUserId());
-		manufsuppliesDelivernote.setOperatorName(ContextUtil.getCurrentUser().getFullname());
-		manufsuppliesDelivernote.setOperateDate(new Date());
-		manufsuppliesDelivernote.setSourceformType("委外加工询报价");
+		ManufsuppliesDelivernote manufsuppliesDelivernote = newPrefilledNote(manufEnquiry.getId(),
+				manufEnquiry.getCode(), "委外加工询报价");
 		
 		// The processing order is looked up by the same enquiry id and supplies the delivering
 		// warehouse and the freight bearer.
 		ManufOrder manufOrder = manufOrderService.getByEnquiryID(id);// 获取加工单
 		//根据询报价的runId获取流程运行信息
+		// The enquiry stores its run id as a string, so it is parsed to Long and looked up once.
+		// The run's Activiti instance id is then used to read the variable enquireorder, which is
+		// cast to Long and used as the enquiry order id.
 		ProcessRun processRun = processRunService.getById(Long.parseLong(manufEnquiry.getRunId()));
-		// The enquiry stores its run id as a string, so it is parsed to Long. The run's Activiti
-		// instance id is then used to read the variable enquireorder, which is cast to Long and
-		// used as the enquiry order id.
-		processRun = processRunService.getById(Long.parseLong(manufEnquiry.getRunId()));
 		//根据流程实例ID和流程变量名获取变量值
 		Long enquireorderId = (Long) runtimeService.getVariable(processRun.getActInstId(), "enquireorder");
 		
 		//委外加工询报价单
 		ManufEnquiryorder manufEnquiryorder = (ManufEnquiryorder)manufEnquiryorderService.getById(enquireorderId);// 获取询报价单
 
-		//收发信息,需人工补充废料接收人信息
-		//发货企业信息
-		manufsuppliesDelivernote.setRecenterpId(manufEnquiryorder.getEnterpriseId());
-		manufsuppliesDelivernote.setRecenterpName(manufEnquiryorder.getEnterpriseName());
-		manufsuppliesDelivernote.setRecenterpUserid(manufEnquiryorder.getEnterpriseUserid());
-		manufsuppliesDelivernote.setRecenterpUsername(manufEnquiryorder.getEnterpriseUsername());
-		
-		//委外供应商信息
-		manufsuppliesDelivernote.setSuppenterpId(manufEnquiryorder.getSelectedenterpId());
-		// Supplier fields copy the enquiry order's selected enterprise, whereas the receiving
-		// fields above copy the order's own enterprise.
-		manufsuppliesDelivernote.setSuppenterpName(manufEnquiryorder.getSelectedenterpName());
-		manufsuppliesDelivernote.setSuppenterpUserid(manufEnquiryorder.getSelectedenterpUserid());
-		manufsuppliesDelivernote.setSuppenterpUsername(manufEnquiryorder.getSelectedenterpUsername());
-		
-		//收货仓库信息
-		manufsuppliesDelivernote.setReceivewarehouseId(manufEnquiryorder.getReceivewarehouseId());
-		manufsuppliesDelivernote.setReceivewarehouseName(manufEnquiryorder.getReceivewarehouseName());
-		manufsuppliesDelivernote.setReceivewarehouseAddress(manufEnquiryorder.getReceivewarehouseAddress());
-		// The receiving warehouse's user becomes the receiver. On the delivering side below, the
-		// processing order's warehouse user becomes the deliverer.
-		manufsuppliesDelivernote.setReceiverId(manufEnquiryorder.getReceivewarehouseUserid());
-		manufsuppliesDelivernote.setReceiverName(manufEnquiryorder.getReceivewarehouseUsername());
-		
-		//发货仓库信息
-		manufsuppliesDelivernote.setDeliverwarehouseId(manufOrder.getDeliverwarehouseId());
-		manufsuppliesDelivernote.setDeliverwarehouseName(manufOrder.getDeliverwarehouseName());
-		manufsuppliesDelivernote.setDeliverwarehouseAddress(manufOrder.getDeliverwarehouseAddress());
-		manufsuppliesDelivernote.setDelivererId(manufOrder.getDeliverwarehouseUserid());
-		manufsuppliesDelivernote.setDelivererName(manufOrder.getDeliverwarehouseUsername());
-
-		//发货信息
-		//物料运费
-		manufsuppliesDelivernote.setFreightBearer(manufOrder.getFreightBearer());
+		// Receiving, supplier, warehouse and freight fields come from the enquiry order and the
+		// processing order exactly as in dir_manufDelivernote.
+		fillFromUpstream(manufsuppliesDelivernote, manufEnquiryorder, manufOrder);
 
 		// Supply lines are loaded by the enquiry order id read from the process variable and
 		// passed to the view apart from the note.
@@ -387,44 +346,81 @@
 		
 		ManufOrder manufOrder = manufOrderService.getByEnquiryID(manufEnqiryOrderId);
 		// Source fields point at the processing order rather than an enquiry, and the source type
-		// below marks the note as direct outsourcing.
+		// passed here marks the note as direct outsourcing.
+		ManufsuppliesDelivernote manufsuppliesDelivernote = newPrefilledNote(manufOrder.getId(),
+				manufOrder.getCode(), "直接委外");
+		
+		
+		
+		//委外加工询报价单
+		ManufEnquiryorder manufEnquiryorder = manufEnquiryorderService.getById(manufEnqiryOrderId);// 获取询报价单
+
+		// Receiving, supplier, warehouse and freight fields come from the same helper as in edit.
+		fillFromUpstream(manufsuppliesDelivernote, manufEnquiryorder, manufOrder);
+
+		// Supply lines are loaded by the same request id, so the page receives the same three
+		// model entries as in edit.
+		List<ManufEnquiryorderSupplies> manufEnquiryorderSuppliesList = manufEnquiryorderService
+				.getManufEnquiryorderSuppliesList(manufEnqiryOrderId);
+		
+		return this.getAutoView().addObject("manufsuppliesDelivernote", manufsuppliesDelivernote)
+				.addObject("returnUrl", returnUrl).addObject("manufEnquiryorderSuppliesList",
+						manufEnquiryorderSuppliesList);
+	}
+
+	/**
+	 * Starts an unsaved note for one of the prefill handlers: records where it comes from, gives
+	 * it the next code under manufsupplies, and stamps the current user as operator and the
+	 * current time as operate date. Each handler calls this at the point where it used to build
+	 * the note, so the code is drawn at the same moment of the request as before.
+	 */
+	private ManufsuppliesDelivernote newPrefilledNote(Long sourceformId, String sourceformCode,
+			String sourceformType) throws Exception {
 		ManufsuppliesDelivernote manufsuppliesDelivernote = new ManufsuppliesDelivernote();
 		//来源信息
-		manufsuppliesDelivernote.setSourceformId(manufOrder.getId());
-		manufsuppliesDelivernote.setSourceformCode(manufOrder.getCode());
-		
+		manufsuppliesDelivernote.setSourceformId(sourceformId);
+		manufsuppliesDelivernote.setSourceformCode(sourceformCode);
+
 		//单据信息
 		manufsuppliesDelivernote.setCode(identityService.doNextId("manufsupplies"));
 		manufsuppliesDelivernote.setOperatorId(ContextUtil.getCurrentUser().getUserId());
 		manufsuppliesDelivernote.setOperatorName(ContextUtil.getCurrentUser().getFullname());
 		manufsuppliesDelivernote.setOperateDate(new Date());
-		manufsuppliesDelivernote.setSourceformType("直接委外");
-		
-		
-		
-		//委外加工询报价单
-		ManufEnquiryorder manufEnquiryorder = manufEnquiryorderService.getById(manufEnqiryOrderId);// 获取询报价单
-
+		manufsuppliesDelivernote.setSourceformType(sourceformType);
+		return manufsuppliesDelivernote;
+	}
+
+	/**
+	 * Copies the fields both prefill handlers take from upstream records: receiving enterprise,
+	 * supplier and receiving warehouse from the enquiry order, and delivering warehouse and
+	 * freight bearer from the processing order.
+	 */
+	private void fillFromUpstream(ManufsuppliesDelivernote manufsuppliesDelivernote,
+			ManufEnquiryorder manufEnquiryorder, ManufOrder manufOrder) {
 		//收发信息,需人工补充废料接收人信息
 		//发货企业信息
 		manufsuppliesDelivernote.setRecenterpId(manufEnquiryorder.getEnterpriseId());
 		manufsuppliesDelivernote.setRecenterpName(manufEnquiryorder.getEnterpriseName());
 		manufsuppliesDelivernote.setRecenterpUserid(manufEnquiryorder.getEnterpriseUserid());
 		manufsuppliesDelivernote.setRecenterpUsername(manufEnquiryorder.getEnterpriseUsername());
-		
+
 		//委外供应商信息
+		// Supplier fields copy the enquiry order's selected enterprise, whereas the receiving
+		// fields above copy the order's own enterprise.
 		manufsuppliesDelivernote.setSuppenterpId(manufEnquiryorder.getSelectedenterpId());
 		manufsuppliesDelivernote.setSuppenterpName(manufEnquiryorder.getSelectedenterpName());
 		manufsuppliesDelivernote.setSuppenterpUserid(manufEnquiryorder.getSelectedenterpUserid());
 		manufsuppliesDelivernote.setSuppenterpUsername(manufEnquiryorder.getSelectedenterpUsername());
-		
+
 		//收货仓库信息
 		manufsuppliesDelivernote.setReceivewarehouseId(manufEnquiryorder.getReceivewarehouseId());
 		manufsuppliesDelivernote.setReceivewarehouseName(manufEnquiryorder.getReceivewarehouseName());
 		manufsuppliesDelivernote.setReceivewarehouseAddress(manufEnquiryorder.getReceivewarehouseAddress());
+		// The receiving warehouse's user becomes the receiver. On the delivering side below, the
+		// processing order's warehouse user becomes the deliverer.
 		manufsuppliesDelivernote.setReceiverId(manufEnquiryorder.getReceivewarehouseUserid());
 		manufsuppliesDelivernote.setReceiverName(manufEnquiryorder.getReceivewarehouseUsername());
-		
+
 		//发货仓库信息
 		manufsuppliesDelivernote.setDeliverwarehouseId(manufOrder.getDeliverwarehouseId());
 		manufsuppliesDelivernote.setDeliverwarehouseName(manufOrder.getDeliverwarehouseName());
@@ -435,14 +431,5 @@
 		//发货信息
 		//物料运费
 		manufsuppliesDelivernote.setFreightBearer(manufOrder.getFreightBearer());
-
-		// Supply lines are loaded by the same request id, so the page receives the same three
-		// model entries as in edit.
-		List<ManufEnquiryorderSupplies> manufEnquiryorderSuppliesList = manufEnquiryorderService
-				.getManufEnquiryorderSuppliesList(manufEnqiryOrderId);
-		
-		return this.getAutoView().addObject("manufsuppliesDelivernote", manufsuppliesDelivernote)
-				.addObject("returnUrl", returnUrl).addObject("manufEnquiryorderSuppliesList",
-						manufEnquiryorderSuppliesList);
 	}
 }
